Decoding text that is not valid Base64 currently throws out of the Base64 helpers. Callers get a crash instead of the empty or null result these helpers already return on failure. Malformed input should produce that same failure result, while valid input decodes as it does today.

Both `wormholedecodeToByte` and `wormholedecodeToString` wrap their work in a try. The only catch is for `UnsupportedEncodingException`, and that exception can never occur for "UTF-8". Each method also starts from a failure value: null for the byte version and "" for the string version. That value can therefore never be returned for a failure. Meanwhile `Base64.decode` throws `IllegalArgumentException` for malformed input, and that exception escapes to the caller. The comment above `wormholedecodeToByte` even says so. Today "YWJj" decodes to "abc", but "abc!" throws out of both helpers. Under the new lines, "YWJj" still gives "abc" (as bytes or as a string). "abc!" gives null from the byte helper and "" from the string helper.

I want the failure value the methods already declare to be what a caller sees for bad Base64. The simplest way is to catch `IllegalArgumentException` next to the existing catch and print the stack trace the same way. I considered checking the input against a Base64 pattern before decoding. That would duplicate the decoder's own rules, including its whitespace handling, and could disagree with it. Catching the decoder's exception keeps a single source of truth. I am not widening the catch to `Exception`. A null argument should still fail loudly with `NullPointerException`, as it does now, and the doc comment will keep saying so.

The AES helper probably calls `wormholedecodeToByte` inside its own try. Bad Base64 there now yields a null byte array instead of an exception. `Cipher.doFinal` rejects a null buffer with `IllegalArgumentException`, so that helper should still end in its catch and return null as before. This needs checking, but the outward result should not change. The doc comment above `wormholedecodeToByte` becomes false and has to be rewritten to describe the new contract.

A test should pin down four cases. "YWJj" gives "abc" from the string helper and the bytes of "abc" from the byte helper. "abc!" gives "" and null without throwing. A null argument still throws `NullPointerException` from both.

@@ -168,8 +168,8 @@
     
 
     /**
-     * Only UnsupportedEncodingException is caught, and UTF-8 always exists. A null value's
-     * NullPointerException and bad Base64's IllegalArgumentException therefore reach the caller.
+     * Returns null when the value is not valid Base64. A null value's NullPointerException
+     * still reaches the caller.
      */
     public static byte[] wormholedecodeToByte(String value) {
         byte[] result = null;
@@ -178,6 +178,10 @@
             result = Base64.decode(input, Base64.DEFAULT);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64: keep the null failure result instead of throwing.
+            e.printStackTrace();
+            result = null;
         }
         return result;
     }
@@ -190,6 +194,10 @@
             result = new String(output);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64: keep the empty failure result instead of throwing.
+            e.printStackTrace();
+            result = "";
         }
         return result;
     }
